The recent-item histories do not reliably hold to their limits. Saving a search history, for products or for orders, drops at most one old entry, so a list that arrives well over ten stays over ten, and if the newest term occurs several times further down, only one of those copies goes. The picked-district history makes room only when it holds exactly three entries, so a longer stored one keeps growing.

After a save, each search history should hold at most ten terms with the newest term appearing once, and adding a picked district should leave at most three. Order, storage keys and already tidy lists must stay as they are.

Both search-history methods take the list from the passed SearchHistoryEntity, treat index 0 as the newest term, look for a later copy of it and then trim. The lookup breaks out of the loop after the first removal, and the trim is a plain if that removes one element when the size is above ten. So each save can take away at most one duplicate and one surplus entry, whatever the list looked like on arrival. That is enough only if the list was already tidy before the newest term was put in front.

Take a list that arrives as [x, a, x, b, x]. Today the loop finds x at index 2, removes it and stops, so [x, a, b, x] is stored and the user has the same term twice. Now take fourteen distinct terms, t1 to t14. Nothing matches t1, the size is above ten, one element goes, and thirteen are written. If the caller then puts another new term in front, the list is back at fourteen and is again cut to thirteen. An over-long history therefore never works its way down to ten through new terms.

The picked-district code has a related weakness with a different shape. It drops the last entry only when the size equals three, and then inserts the new one at index 0. With a stored [A, B, C, D] and a new E, the size is four, the test fails, nothing is dropped, and [E, A, B, C, D] goes back under "hi_area". From there the size moves further from three with every new district, so the cap has no effect at all once it has been passed.

I do not know that an over-long list is common. Probably most lists grow by one entry at a time and stay within bounds. But these methods are where the limits are applied just before the data is written, and they should hold for whatever they are handed, including data that some other path has stored or assembled. Depending on the incoming size being at most one over is an assumption that the code need not make.

For the search histories, the loop and the trim are the same in both methods, and only the prefs key differs. Mending each copy separately would work, but it leaves two places that must be kept in agreement. I prefer one private helper, tidySearchList, which both methods call with their list before they persist it. The limits also get names, MAX_SEARCH_TERMS and MAX_HI_AREAS, so that the ten and the three are no longer loose numbers in the conditions.

Removing several elements while walking forward is where this kind of fix easily goes wrong: after a removal the next element slides into the current index and is skipped, and a size read beforehand is out of date. The helper therefore walks from the last index down to 1. Whatever shifts has already been checked, and index 0 is never touched, so the newest term always survives. The trim then becomes a while loop. Duplicates go first, so a repeated term does not push out an older distinct one that would still have fitted.

With the new lines, [x, a, x, b, x] loses index 4 and then index 2 and is stored as [x, a, b]. The fourteen distinct terms are cut to t1 to t10. For the districts the condition becomes a while loop on a size of at least three, so [A, B, C, D] with E shrinks to [A, B] and then becomes [E, A, B]. With [A, B, C] and a new D it still drops C and gives [D, A, B], just as before.

I considered building a fresh list, for instance through a LinkedHashSet, and putting that into the entity. That would also collapse repeats of terms other than the newest, which the present code leaves alone, and it would need a way to hand the new list back. The present code changes the entity's own list, and callers may well show that same list after saving. Changing it in place keeps that arrangement and needs nothing new from the entity.

The edge cases stay calm. An empty list enters neither loop, and a single term has no index above 0 to compare. A list of ten or fewer terms without a repeat of the newest is not modified at all, so its order is untouched. TextUtils.equals remains the comparison, so null entries are treated as they are now. The keys "serarch_info", "serarch_order_info" and "hi_area" keep their spelling, because saved data rests on them. The one visible effect is that an over-long or repetitive history becomes shorter on its next save.

Tests should pin down both search methods, since each has its own key: several copies of the newest term, adjacent copies such as [x, x, x], which would expose a skipping loop, and a list well over ten that ends at exactly ten with the newest first. One more should store four districts, save a fifth and expect three with the new one in front. A tidy list should come through both paths unchanged.

@@ -38,6 +38,8 @@
     public static final String CITY_LIST_KEY = "CITY_LIST_KEY";
     public static final String DREDGE_CITY_LIST_KEY = "DREDGE_CITY_LIST_KEY";
     public static final String LOCATION_KEY = "LOCATION_KEY";
+    private static final int MAX_HI_AREAS = 3;
+    private static final int MAX_SEARCH_TERMS = 10;
     private static CityDataCache instance;
 
 
@@ -106,9 +108,8 @@
                 break;
             }
         }
-        // Only reached with three entries when no duplicate was removed, so dropping the last
-        // makes room for the insert.
-        if (mList.size() == 3) {
+        // Makes room for the insert, however many entries were stored.
+        while (mList.size() >= MAX_HI_AREAS) {
             mList.remove(mList.size() - 1);
         }
         mList.add(0, hCityEntity);
@@ -120,26 +121,8 @@
      * @param searchHistory the search history
      */
     public void saveSearchHistory(SearchHistoryEntity searchHistory) {
-        // Expects the caller to have already put the new term at index 0; only the first later
-        // copy of it is removed, e.g. [x,a,x,b] becomes [x,a,b].
-        List<String> mList = searchHistory.getSearchList();
-        int size = mList.size();
-        if (mList.size() > 0) {
-            String firstEntry = mList.get(0);
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    if (TextUtils.equals(firstEntry, mList.get(i))) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-        // Removes a single element, so the list is brought to ten only when it arrives with at
-        // most eleven.
-        if (mList.size() > 10) {
-            mList.remove(mList.size() - 1);
-        }
+        // Expects the caller to have already put the new term at index 0.
+        tidySearchList(searchHistory.getSearchList());
         PrefsUtils.putObject("serarch_info", searchHistory);
     }
     /**
@@ -149,22 +132,7 @@
      */
     public void saveSearchOrderHistory(SearchHistoryEntity searchHistory) {
         // Same de-duplication and trimming as saveSearchHistory, kept under a separate prefs key.
-        List<String> mList = searchHistory.getSearchList();
-        int size = mList.size();
-        if (mList.size() > 0) {
-            String firstEntry = mList.get(0);
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    if (TextUtils.equals(firstEntry, mList.get(i))) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if (mList.size() > 10) {
-            mList.remove(mList.size() - 1);
-        }
+        tidySearchList(searchHistory.getSearchList());
         PrefsUtils.putObject("serarch_order_info", searchHistory);
     }
 
@@ -175,6 +143,23 @@
     public void setUser(UserEntity user) {
         this.user = user;
         PrefsUtils.putObject(USER_KEY, user);
+    }
+
+    /**
+     * Works in place on a list whose newest term is at index 0: removes every later copy of that
+     * term, then drops the oldest terms beyond MAX_SEARCH_TERMS. Example: [x,a,x,b,x] becomes
+     * [x,a,b].
+     */
+    private static void tidySearchList(List<String> mList) {
+        // Walks backwards so that a removal never shifts an unchecked entry.
+        for (int i = mList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(mList.get(0), mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        while (mList.size() > MAX_SEARCH_TERMS) {
+            mList.remove(mList.size() - 1);
+        }
     }
 
     private int currentIndex = 0;
